In the `PupilData` JSON adapter, `fromJson` spells out the same null check three times while reading fields. It then checks for missing fields through three levels of nested `if`/`else`, with the successful return buried in the middle. Simplify both parts so that each required field and its error read as one step. Parsing results, exceptions and the order of the checks must stay as they are.

Each of the three known branches in `fromJson` does the same thing in two steps. It assigns the adapter's result to a nullable local, then tests that local for null and throws `Util.unexpectedNull` with the field's name. After `endObject`, the method asks a different question, namely whether each field was present at all, and it answers with nested conditions. The first two tests are `== null` with the throw first, while the third is `!= null` with the `return` inside and the throw after it. That flipped polarity makes the tail harder to follow than three required fields deserve.

Both patterns mean "take this value, or throw", which is what Kotlin's elvis operator with `throw` on its right side expresses. In the branches, the adapter call can be followed directly by `?: throw Util.unexpectedNull(...)`. At the end, the three values can be passed straight to the `PupilData` constructor, each with its own `?: throw Util.missingProperty(...)`. The nesting disappears, and each error stands next to the field it belongs to.

I consider a private helper that takes an adapter and a field name and returns a non-null value. It would cover only the reading branches, because the checks after `endObject` have no adapter call to wrap, and it would put one more frame into the stack trace of the exception. With one expression per field, the helper saves nearly nothing. I also keep the two error kinds separate: a null result for a key that is there is `unexpectedNull`, whereas a key that never appears is `missingProperty`. The locals therefore stay nullable and start out as null.

The order of the final checks matters, since the existing comment promises that the list checks run first. Kotlin evaluates constructor arguments from left to right, so the eye contour is tested before the iris contour, and the iris contour before the pupil. For `{"pupil":{"x":1,"y":2}}`, assuming the point itself parses, the present lines reach the first `if` and throw `missingProperty` for `eyeContourPoints`. The new lines throw the same exception on the first argument, before `PupilData` is constructed, so the comment remains true. For an object that starts with `"eyeContourPoints":null`, where the list adapter probably returns null, both forms throw `unexpectedNull` for `eyeContourPoints` during the loop. An empty array gives an empty list, which is not null, so the elvis operator lets it through just as the present check does.

Nothing else has to change, because the method's signature, the field names and the calls to `Util` stay the same. A test should pin down which field is named when several are missing: only `pupil` present names `eyeContourPoints`, and only `irisContourPoints` missing names that one. It should also cover an explicit null for each of the three keys, and a complete object with empty contour arrays that still yields a `PupilData`.

@@ -56,25 +56,19 @@
                     // An empty JSON array gives an empty list and is accepted; only a null result
                     // is rejected.
                     eyeContourPoints = pointListAdapter.fromJson(reader)
-                    if (eyeContourPoints == null) {
-                        throw Util.unexpectedNull("eyeContourPoints", "eyeContourPoints", reader)
-                    }
+                        ?: throw Util.unexpectedNull("eyeContourPoints", "eyeContourPoints", reader)
                 }
 
                 1 -> {
                     // The iris list goes through the same list adapter as the eye contour, so both
                     // lists follow the same element rules.
                     irisContourPoints = pointListAdapter.fromJson(reader)
-                    if (irisContourPoints == null) {
-                        throw Util.unexpectedNull("irisContourPoints", "irisContourPoints", reader)
-                    }
+                        ?: throw Util.unexpectedNull("irisContourPoints", "irisContourPoints", reader)
                 }
 
                 2 -> {
                     pupil = pupilAdapter.fromJson(reader)
-                    if (pupil == null) {
-                        throw Util.unexpectedNull("pupil", "pupil", reader)
-                    }
+                        ?: throw Util.unexpectedNull("pupil", "pupil", reader)
                 }
             }
         }
@@ -82,18 +76,13 @@
         reader.endObject()
         // For {"pupil":{"x":1,"y":2}} the list checks run first, so the error names
         // eyeContourPoints.
-        if (eyeContourPoints == null) {
-            throw Util.missingProperty("eyeContourPoints", "eyeContourPoints", reader)
-        } else {
-            if (irisContourPoints == null) {
-                throw Util.missingProperty("irisContourPoints", "irisContourPoints", reader)
-            } else {
-                if (pupil != null) {
-                    return PupilData(eyeContourPoints, irisContourPoints, pupil)
-                }
-                throw Util.missingProperty("pupil", "pupil", reader)
-            }
-        }
+        return PupilData(
+            eyeContourPoints
+                ?: throw Util.missingProperty("eyeContourPoints", "eyeContourPoints", reader),
+            irisContourPoints
+                ?: throw Util.missingProperty("irisContourPoints", "irisContourPoints", reader),
+            pupil ?: throw Util.missingProperty("pupil", "pupil", reader)
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: PupilData?) {
